The headless walk through the app has no upper bound. If two screens start each other, for example a main screen that sends the user back to the splash, the loop never ends and the local app list server is never stopped. The server is also left running whenever a screen throws. Screenshots are named only by activity class, so a revisited screen overwrites its earlier image and the order of the visit is lost. The walk should stop after a fixed number of screens, always shut the server down, and keep one image per visit. Those images should be in visit order, with a plain listing of the route taken.

Today `start()` builds the launcher activity, answers the permission request and then enters `while (true)`. Each pass idles the main looper, saves a screenshot, advances the clock 11 seconds and looks for the next started intent with a component. The only way out is `next == null`, when the current screen started nothing the walk can build. `appList.stop()` is the line after the loop, so it runs only when that exit is taken normally.

That leaves three related weaknesses, all about whether one run yields a trustworthy record of the route. First, nothing bounds the walk. Any pair of activities that start each other keeps it alive forever. Each pass also spends a real `Thread.sleep(1000)`, so such a run burns wall time until something outside kills it. Second, if `setup()`, a background task or the screenshot itself throws, the exception skips `appList.stop()` and the server stays up for the rest of the JVM. Third, `screenshot` writes `getSimpleName() + ".png"`, and its own comment admits that revisiting overwrites the earlier image. In a cycle only the last visit of each class survives, and nothing records the order.

I treat these as one feature: a bounded, recorded walk. A cap on screens is what makes a cyclic flow finish. Once the walk can be cut off, the output has to say where it was cut and how it got there, and that needs per-visit images and a listing.

For the bound I add a constant `MAX_SCREENS`, set to 20. I considered detecting cycles by refusing to revisit a class. That would wrongly end legitimate flows that come back to a screen once, such as returning to a list after a detail page. A plain count is simpler and never misjudges a flow. I also considered `while (route.size() < MAX_SCREENS)` as the loop condition. But the loop builds the next activity at the bottom and photographs it at the top of the next pass. Checking in the condition would leave the last built activity without a screenshot. So the check sits right after the screenshot. When the count reaches the limit, the walk prints a message, sets `limitReached` and breaks. That last screen gets its image but not the 11-second clock advance, which is fine because no further screen is looked for.

For the server, I want `try/finally` around the whole walk. Wrapping the existing body in place would re-indent every line of it. Instead `start()` keeps creating the server, calls a new private `walk(AppListServer)` inside `try`, and stops the server in `finally`. The former body continues as `walk` with its lines untouched. The only change is that the trailing `appList.stop()` goes away, since `finally` now does it. `appList.url()` is still reachable through the parameter. The test method keeps its name and signature, so the runner finds it as before. One edge: if `walk` throws and `stop()` also throws, the second exception masks the first. I accept that, because the server being stopped matters more here.

For the images, `screenshot` gains a step parameter and returns the file name it wrote. The name becomes `String.format("%02d_%s.png", step, simpleName)`. With the limit at 20 the step always fits two digits, so the files sort by visit order in a directory listing. The console line now prints that name instead of rebuilding the class-based one. The comment about overwriting becomes false, so I rewrite it to say that each visit gets its own file. `walk` keeps a `List<String> route`, adds the returned name on each pass and passes `route.size() + 1` as the step. The step therefore counts from 1, and the list size is also the count checked against the limit.

At the end, `writeRoute` writes `target/screens/route.txt` with one line per entry. If the limit cut the walk short, it appends `Stopped after 20 screens`. It creates the directory itself, as `screenshot` does, and uses `Files.write` with UTF-8. That needs imports of `Files`, `StandardCharsets`, `ArrayList` and `List`. The final "Screen reached" message stays as it is, naming the last activity built, which is also the last one photographed in either exit path.

As an example, suppose a flow where the splash leads to `MainActivity` and that screen starts nothing with a component. Today that produces `Activity_Splash.png` and `MainActivity.png`, and the server is stopped. After the change it produces `01_Activity_Splash.png`, `02_MainActivity.png` and a `route.txt` with those two names and no limit line. The server is again stopped, now by `finally`.

Now suppose the main screen instead starts the splash again, which starts the main screen again. Today the loop never exits, only two image files exist, each overwritten on every visit, and the server is never stopped. After the change the walk photographs `01_Activity_Splash.png` through `20_MainActivity.png`, alternating. After the twentieth screenshot it breaks, and `route.txt` holds twenty names followed by `Stopped after 20 screens`. The server is stopped and the run takes roughly 19 real seconds of sleeps instead of forever.

Several comments have to follow the new behaviour. The file header says the loop ends only when nothing with a component is started. The class Javadoc says a PNG is written per screen. The `screenshot` comment describes overwriting. I update all three to mention the limit, the guaranteed server stop, the numbered images and the route listing. Nothing else in the navigation logic changes. The component-less intent skipping, the `MainActivity` URL injection, the executor flush and the timing all stay as they are.

A check of this should cover three cases. A linear flow should produce consecutive numbered files starting at 01 and a `route.txt` without the limit line. A cyclic flow should stop at exactly 20 images, with the limit line present. A run where a screen throws should leave the server stopped, which can be confirmed by trying to reach `appList.url()` afterwards and finding nothing listening.

@@ -4,8 +4,9 @@
  * saves a screenshot and advances the clock 11 seconds. It then takes the next started intent that
  * names a component and builds that activity with the same intent. Background AsyncTasks run on a
  * paused executor that is flushed after each new screen, so list downloads finish before the next
- * snapshot. The loop ends when a screen starts nothing with a component, and the server is stopped
- * afterwards.
+ * snapshot. The loop ends when a screen starts nothing with a component or when the screen limit
+ * is reached, and the server is stopped afterwards even if a screen fails. Screenshots are numbered
+ * in visit order and the route is listed in route.txt next to them.
  */
 package photo.video.mirror.magic.editor.mixer;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +41,30 @@
 /**
  * The start: Robolectric as the host. Starts the manifest's launcher activity as Android would,
  * answers the storage permission request with Allow, lets the delays pass, follows each activity
- * that is started and writes a PNG of each screen under target/screens/.
+ * that is started and writes a numbered PNG of each screen visit under target/screens/, plus a
+ * route.txt listing them in order. The walk stops after MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Bounds the walk, so screens that start each other in a cycle cannot keep it running forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         AppListServer appList = AppListServer.start(Paths.get("stubs/applist/apps.json"));
+        // Stopped in the finally block, so a failing screen does not leave the server running.
+        try {
+            walk(appList);
+        } finally {
+            appList.stop();
+        }
+    }
+
+    private void walk(AppListServer appList) throws Exception {
+        // One entry per screenshot, in the order the screens were reached.
+        List<String> route = new ArrayList<>();
+        boolean limitReached = false;
         PausedExecutorService background = new PausedExecutorService();
         // Routes AsyncTask work to the paused executor, so it runs only when runAll is called and
         // its timing is deterministic.
@@ -58,7 +79,13 @@
         activity.onRequestPermissionsResult(102, asked, new int[asked.length]);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(activity);
+            route.add(screenshot(activity, route.size() + 1));
+            // Checked after the screenshot, so the last screen built still gets its image.
+            if (route.size() >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                limitReached = true;
+                break;
+            }
             // Advancing the clock, rather than only idling, fires any runnable posted with a delay
             // of up to 11 seconds before the next screen is looked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -86,11 +113,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Thread.sleep(1000);
         }
-        appList.stop();
+        writeRoute(route, limitReached);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    /**
+     * Saves the screen as a PNG whose name starts with the step number, and returns that name.
+     */
+    private static String screenshot(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max(1, ...) keeps the bitmap valid when the decor view has not been laid out and
         // reports zero size, since createBitmap rejects zero dimensions.
@@ -98,11 +128,27 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // There is one file per activity class name, so revisiting a screen overwrites its earlier
-        // image.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // The step number keeps one file per visit, so revisiting a screen adds an image instead of
+        // overwriting the earlier one, and the files sort in the order the screens were reached.
+        String name = String.format("%02d_%s.png", step, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> target/screens/" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> target/screens/" + name);
+        return name;
+    }
+
+    /**
+     * Writes target/screens/route.txt with one line per screen in the order reached, and a last
+     * line saying when the walk was cut off by the screen limit.
+     */
+    private static void writeRoute(List<String> route, boolean limitReached) throws Exception {
+        List<String> lines = new ArrayList<>(route);
+        if (limitReached) {
+            lines.add("Stopped after " + MAX_SCREENS + " screens");
+        }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "route.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 }
